On the shop reward detail screen, changing the tab or the reward type while a detail request is still running can mix rows from the old selection into the new list, and can also misjudge whether more pages exist. The list should only ever contain rows for the current selection, however late or out of order the answers arrive. Otherwise users read received rewards as used ones.

getBalanceDetailList sends count, type and sourceTypeID as they stand at the moment of the call, but the reply handler never asks whether they are still current. Any reply with status "1" goes straight into mList through addAll, sets start from its own size and pushes the whole list to walletDetailAdapter. A change of tab or type probably puts count back to 1 and empties mList before calling this function, but that only removes rows already received. A request still in flight delivers its rows afterwards.

Take a request with type "1" that will return 10 rows, followed by a switch to type "-1", which has 4 rows. If the "-1" reply lands first, mList holds 4 rows and start is false. The late "1" reply then makes it 14 rows and sets start to true, so the list is mixed and the next load-more would ask for a page that the "-1" filter does not have. If the replies land in the order they were sent, the list still ends up with 14 rows, although start is then false.

The obvious remedy is to remember type and sourceTypeID per request and compare them in the reply. That fails when the user goes from "1" to "-1" and back to "1" quickly: both "1" requests match the current filter, so the same 10 rows are appended twice. I prefer a counter, detailRound, that identifies one run of the list. Asking for page 1 always begins a new run, so the function can advance the counter itself when count is 1, and no caller has to remember to do it. Each request keeps the value it was sent with, and the reply returns early if detailRound has moved on.

Numbering every single request would be too strict, because a page 2 request would then invalidate a page 1 reply that is still wanted. With count at 2 or higher, detailRound stays as it is, so later pages of the same run are accepted as they are now. In the example, the "1" request carries round 1 and the "-1" request carries round 2. Whichever reply comes first, mList ends with the 4 rows of round 2 and start is false. The check has to sit before addAll, because start and the adapter must be left alone as well as mList.

This does not sort pages within one run: if page 2 overtakes page 1, the rows still appear in arrival order. A plain Int should be enough as long as the callbacks run on the main thread, which they probably do since they touch the adapter directly. A test should hold back the first reply, switch the selection, and deliver the replies in both orders, checking mList and start each time. It should also cover the quick return to the first tab, and confirm that a normal page 2 still appends to page 1.

@@ -53,6 +53,11 @@
      * 1-based page number sent as pageIndex.
      */
     private var count = 1
+    /**
+     * Identifies the current run of the detail list. It goes up each time page 1 is requested, so
+     * a reply that carries an older value belongs to a tab or type that was left in the meantime.
+     */
+    private var detailRound = 0
     /**
      * Sent as direct: "1" for the received tab and "-1" for the used tab.
      */
@@ -204,6 +209,12 @@
     }
 
     private fun getBalanceDetailList() {
+        // Page 1 always starts the list afresh; later pages belong to the run already on screen.
+        if (count == 1) {
+            detailRound++
+        }
+        val requestRound = detailRound
+
         val params = OkClient.paramsInstance.params
         // The page size of 10 must match the size check that sets start.
         params?.put("pageCount", "10")
@@ -231,6 +242,15 @@
                             val data = Gson().fromJson(
                                 decryptStr, Array<BalanceDetailModel>::class.java
                             ).toMutableList()
+
+                            // The list was restarted while this request was running, so its rows
+                            // must reach neither mList nor start. Comparing type and
+                            // sourceTypeID would not do: after a quick switch away and back, both
+                            // replies match the filter and the rows would appear twice.
+                            if (requestRound != detailRound) {
+                                return
+                            }
+
                             mList.addAll(data)
                             // A short page means the server has no more rows for this filter.
                             start = data.size == 10
